The type-specific corrections to preset outlines are hard to follow. Which points a shape type loses is worked out by index arithmetic in one helper and repeated conditions in another, and the resulting length is chosen separately from the points skipped. When a vertex list is too short for its type's correction, building the path fails with an array exception.

I want each type's correction readable in one place. A list too short for its correction should keep the points that remain, and stay unrotated if it has no second point to turn about. Outlines that build today must come out the same.

The type switch in adjustPathPoints looks like the place that says what each shape type needs, but it only says half of it. Types 43, 46, 49 and 52 all go to filterPathPoints and types 44, 45, 50 and 51 all go to removeAdjustmentPoint, and both helpers receive shapeType and decide again. To learn what happens to type 52, I have to read the outer switch, then a second switch for the length, then a condition inside the loop.

The two helpers also express the same idea differently. removeAdjustmentPoint computes the index to leave out as 3 plus the distance of the type from 44 or from 50, which gives 3 for types 44 and 50 and 4 for types 45 and 51. filterPathPoints spells out point 5 for type 46 and points 5 and 6 for type 52. Both are plain facts about a type, and only the second can be read without doing sums.

The more serious weakness is that the output length and the skipped points are decided independently. The length is the input length minus one or two, whatever the input holds, while the loop skips an index only if it meets it. The two agree only when the list is longer than the last index to be left out. The present comment in removeAdjustmentPoint admits this, saying that otherwise the copy overruns the shorter array.

Type 52 with six packed points shows it. The array gets length 4, the loop skips only point 5 because there is no point 6, and the five remaining points do not fit: the write at index 4 throws. Type 44 with three points allocates two slots and fails on the third write. With an empty list the same type asks for an array of length -1, which fails even earlier.

Types 178 to 181 have a related limit. The first point is rotated about the second, so basePoints[1] is read unconditionally and a list of one point throws. The vertex lists in practice are probably long enough for all of these, but a preset outline is a drawing, and a slightly incomplete drawing is a better outcome than an exception while building it.

My approach is to make the switch in adjustPathPoints the only place that knows shape types. Each case names its operation and its numbers, and the helpers take only points and plain parameters. There are four operations: a half turn of the whole set, a turn of the first point, leaving out a run of points, and reflecting x values beyond 21600. Types 46 and 52 are simply two of these in sequence.

For leaving points out, dropPoints takes a first index and a count. A run is enough because the only type losing two points loses neighbours, 5 and 6. A general set of indexes, or a table of correction objects per type, would cover cases that do not exist here and would be harder to read than dropPoints(basePoints, 5, 2) beside its case label. Merely adding length checks to the present helpers would stop the exceptions but leave the type knowledge scattered.

The end of the run is capped at the list length, and the output length is derived from that same capped end. This ties the allocation and the skip condition together, so they cannot disagree. If the list finishes at or before the first index, nothing is left out and the same array comes back. That is no new kind of result for adjustPathPoints, since types it does not list already get their input array back.

The order matters for types 46 and 52. Leaving points out comes before reflecting, so the indexes refer to the uncorrected list. Reflection never moves a point to another index, so reversing the order would give the same outline, but one stated order avoids the question. Today both happen in one pass; two passes over a short vertex list cost next to nothing.

Take an ordinary case: type 52 with eight points, where point 2 has x 22000. Today the length is 6, points 5 and 6 are skipped, and the x of point 2 becomes -400. Afterwards the run ends at the smaller of 7 and 8, the length is 8 minus 2, again 6, and the reflection turns 22000 into -400. Type 45 with six points keeps points 0, 1, 2, 3 and 5 both ways. An x of exactly 21600 stays put in both, because the comparison remains strictly greater.

The short inputs are where results differ. Type 52 with six points ends its run at 6, leaves out only point 5 and returns five points, with reflection still applied to them. Type 44 with three points returns all three, and with none it returns the empty list. Type 178 with a single point returns that point as it is, because there is no pivot to rotate it about.

One detail needs care. The present helpers unpack every kept point and pack it again with PointFactory.create, even when neither coordinate changes. I copy the packed value directly instead, and call create only when x is actually reflected. This assumes that create is the exact counterpart of the low-half float read and PointFactory.getY. The present repacking only makes sense on that assumption, but it still has to be checked, and a test comparing rounded output would settle it.

Reading x out of a packed point gets a small getX helper, so the float-bits conversion is written once and both the reflection and the rounding loop in buildPresetPath use it. I also rename toRelativeAngles to rotateHalfTurn, since it is private and its own comment says it turns every point by 180 about the centre; the present name suggests something else. The documentation of buildPresetPath should mention that the result may be shorter than the vertex list.

Tests should pin each listed type with a list comfortably longer than its last dropped index, checking count, order and coordinates, with one x at 21600 and one beyond it for the reflecting types. For types 178 to 181 only the first point may move. Then come the boundaries: type 46 with five and six points, type 52 with five, six and seven, type 44 with none and three, and type 178 with one and two. A type that is not listed should still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds outline point lists for shapes in a 21600-unit square. Preset paths combine the cached
  * vertex list for a shape type with the shape's adjust values, which are scaled by aspect ratio
- * for some shapes. A type-specific correction follows, and each packed point is rounded to a
- * FixedPoint. Circle, arc and rectangle paths are generated directly, and the arc falls back to
- * the rectangle for near-flat or near-vertical proportions.
+ * for some shapes. A type-specific correction follows, which may rotate, leave out or reflect
+ * points, and each packed point is rounded to a FixedPoint. Circle, arc and rectangle paths are
+ * generated directly, and the arc falls back to the rectangle for near-flat or near-vertical
+ * proportions.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,7 +19,8 @@
 
     /**
      * Property 325 of the cached type dictionary supplies the vertex list, which applyFill
-     * combines with the adjust values into packed points.
+     * combines with the adjust values into packed points. The correction for the shape type can
+     * leave points out, so the result may be shorter than the vertex list.
      */
     static FixedPoint[] buildPresetPath(Shape shape, int shapeType, double width, double height) {
         ShapeProperties4 shapePropertyDict = ShapeTypeCache.getShapeType(shapeType);
@@ -34,7 +36,7 @@
         FixedPoint[] result = new FixedPoint[basePoints.length];
         for (int i = 0; i < basePoints.length; i++) {
             result[i] = new FixedPoint(
-                    (int)MathUtil.round(Float.intBitsToFloat((int)basePoints[i])),
+                    (int)MathUtil.round(getX(basePoints[i])),
                     (int)MathUtil.round(PointFactory.getY(basePoints[i])));
         }
         return result;
@@ -125,45 +127,48 @@
     }
 
     private static long[] adjustPathPoints(int shapeType, long[] basePoints) {
-        // Types not listed pass through unchanged. For types 178 to 181 the first point is rotated
-        // about the second by 18 and the rest are repacked, so these paths need at least two
-        // points.
+        // Everything that depends on the shape type is stated here, and the methods below know
+        // only points. Types not listed pass through unchanged. Points are left out before the
+        // rest are reflected, so the indexes refer to the uncorrected list.
         switch (shapeType) {
             case 8:
-                basePoints = toRelativeAngles(basePoints);
+                basePoints = rotateHalfTurn(basePoints);
                 break;
 
             case 178:
             case 179:
             case 180:
             case 181:
-                long[] result = new long[basePoints.length];
-                result[0] = MapUtil.rotatePoint(basePoints[0], basePoints[1], 18 );
-                for (int i = 1; i < basePoints.length; i++) {
-                    result[i] = PointFactory.create(Float.intBitsToFloat((int)basePoints[i]),
-                            PointFactory.getY(basePoints[i]));
-                }
-                basePoints = result;
+                basePoints = rotateFirstPoint(basePoints, 18);
                 break;
 
             case 43:
+            case 49:
+                basePoints = reflectOverflow(basePoints);
+                break;
+
+            case 44:
+            case 50:
+                basePoints = dropPoints(basePoints, 3, 1);
+                break;
+
+            case 45:
+            case 51:
+                basePoints = dropPoints(basePoints, 4, 1);
+                break;
+
             case 46:
-            case 49:
+                basePoints = reflectOverflow(dropPoints(basePoints, 5, 1));
+                break;
+
             case 52:
-                basePoints = filterPathPoints(shapeType, basePoints);
-                break;
-
-            case 44:
-            case 45:
-            case 50:
-            case 51:
-                basePoints = removeAdjustmentPoint(shapeType, basePoints);
+                basePoints = reflectOverflow(dropPoints(basePoints, 5, 2));
                 break;
         }
         return basePoints;
     }
 
-    private static long[] toRelativeAngles(long[] basePoints) {
+    private static long[] rotateHalfTurn(long[] basePoints) {
         // Turns every point by 180 about the centre of the point set.
         long basePoint = MapUtil.getCenter(basePoints);
         long[] result = new long[basePoints.length];
@@ -173,56 +178,52 @@
         return result;
     }
 
-    private static long[] removeAdjustmentPoint(int shapeType, long[] basePoints) {
-        long[] newPoints = new long[basePoints.length - 1];
-        int adjPointIndex = 0;
-        // The dropped index is 3 for types 44 and 50 and 4 for types 45 and 51. The input must be
-        // longer than that index, or the copy overruns the shorter array.
-        if (shapeType > 45)
-            adjPointIndex = 3 + (shapeType - 50);
-        else
-            adjPointIndex = 3 + (shapeType - 44);
-
+    private static long[] rotateFirstPoint(long[] basePoints, int angle) {
+        // The second point is the pivot. Without one there is nothing to turn about, and the list
+        // is returned as it is.
+        if (basePoints.length < 2)
+            return basePoints;
+
+        long[] result = new long[basePoints.length];
+        result[0] = MapUtil.rotatePoint(basePoints[0], basePoints[1], angle);
+        for (int i = 1; i < basePoints.length; i++) {
+            result[i] = basePoints[i];
+        }
+        return result;
+    }
+
+    private static long[] dropPoints(long[] basePoints, int first, int count) {
+        // Leaves out count points starting at index first. Only points that the list really has
+        // are counted, so a list that ends before first keeps all its points.
+        int end = Math.min(first + count, basePoints.length);
+        if (end <= first)
+            return basePoints;
+
+        long[] newPoints = new long[basePoints.length - (end - first)];
         for (int i = 0, j = 0; i < basePoints.length; i++) {
-            if (i != adjPointIndex) {
-                newPoints[j] = PointFactory.create(Float.intBitsToFloat((int)basePoints[i]),
-                        PointFactory.getY(basePoints[i]));
+            if (i < first || i >= end) {
+                newPoints[j] = basePoints[i];
                 j++;
             }
         }
         return newPoints;
     }
 
-    private static long[] filterPathPoints(int shapeType, long[] basePoints) {
-        int length = 0;
-        switch (shapeType) {
-            case 46:
-                length = basePoints.length - 1;
-                break;
-            case 52:
-                length = basePoints.length - 2;
-                break;
-            default:
-                length = basePoints.length;
-                break;
-        }
-
-        long[] newPoints = new long[length];
-        int j = 0;
+    private static float getX(long point) {
+        // The low half of a packed point holds x as float bits.
+        return Float.intBitsToFloat((int)point);
+    }
+
+    private static long[] reflectOverflow(long[] basePoints) {
+        // x values beyond 21600 are reflected to negative, so 22000 becomes -400. All other points
+        // keep their packed value.
+        long[] newPoints = new long[basePoints.length];
         for (int i = 0; i < basePoints.length; i++) {
-            // Type 46 drops point 5 and type 52 drops points 5 and 6, which matches the lengths
-            // chosen above. x values beyond 21600 are reflected to negative, so 22000 becomes
-            // -400.
-            if (!((shapeType == 46 && i == 5) ||
-                    (shapeType == 52 && (i == 5 || i == 6)))) {
-                if (Float.intBitsToFloat((int)basePoints[i]) > 21600)
-                    newPoints[j] = PointFactory.create(-(Float.intBitsToFloat((int)basePoints[i]) - 21600),
-                            PointFactory.getY(basePoints[i]));
-                else
-                    newPoints[j] = PointFactory.create(Float.intBitsToFloat((int)basePoints[i]),
-                            PointFactory.getY(basePoints[i]));
-                j++;
-            }
+            float x = getX(basePoints[i]);
+            if (x > 21600)
+                newPoints[i] = PointFactory.create(-(x - 21600), PointFactory.getY(basePoints[i]));
+            else
+                newPoints[i] = basePoints[i];
         }
         return newPoints;
     }
